The recruitment detail screen gives no clue when something goes wrong. If the company or school request fails, the error is thrown away and the screen stays blank with no tabs. If the caller passes a type other than 1 or 2, or leaves out the "type" or "id" extra, nothing is recorded. The screen just shows an empty header, or asks for id 0. I want each of these cases, and the normal path, to show up in logcat with the type and id involved, so an empty detail page can be traced. The screen itself should behave exactly as it does now.

The activity reads two ints from its intent, "type" and "id", both with a default of 0. It then branches on type. Type 1 requests company info and type 2 requests school info. Each success callback fills the header, stores the info in RecruitmentVM, builds the tabs through initTab and attaches the map listener to the address. There is no else branch, so any other type falls straight through and the screen stays empty. Both onError overrides have empty bodies. The comment above the company one even says that errors are ignored.

So the screen has several ways to end up blank, and nothing tells them apart. A failed network call, a server answer with no data, a caller that sent a type the screen does not know, and a caller that forgot the id and got id 0 all look the same to whoever is looking at the device. That is a gap in diagnostics, and the remedy is logging, not new behaviour. The task is explicit that the screen must keep doing what it does now: no toasts, no finishing the activity, no retry.

I use android.util.Log. It is part of the platform the file is already built on, and it needs one new import next to android.content.Intent and android.view.View. I add a private static TAG string. "RecruitmentDetail" is short enough to stay under the 23-character tag limit that older Android versions enforce in isLoggable. The full class name would go over that limit.

The first place I log is right after the two extras are read. A debug line records the resolved type and id. Then getIntent().hasExtra is checked for "type" and for "id", and a warning is written when either is absent. This matters most for id. Today a missing id silently becomes 0 and is still put into the request map, and the comment above that line says so. With the warning, the log says "intent has no "id" extra, requesting with id=0" instead of leaving someone to guess why an unrelated or empty record came back. I do not change the default or skip the request, because that would change what the screen does.

Next, the unknown type gets a warning. I add a final else to the if / else-if chain. It only logs "unsupported type=… (id=…), nothing is loaded". The title and tabs stay empty, as before. For an intent with type=3 and id=5, the present code does nothing visible and writes nothing. With the new lines it writes the debug line and that one warning line, and the screen is still blank.

For both success callbacks I first check RecruitmentDetailActivity.this.isFinishing(). A response can arrive after the user has left the page. In the school branch, Glide.with on a closing activity is a likely source of trouble, so a warning there makes such a report explainable. I qualify the call with the outer class because the callback is an anonymous OnCallBack. Calling it this way avoids relying on how the name resolves inside that class. I also check whether data is null. If it is, I warn with the id and do nothing else differently. If it is not, I log what was loaded. For the company I log lat and lng, since those are the only CompanyInfo getters the file already calls. For the school I log name, lat and lng. I do not call any getter the file does not already use. The null check only decides which log line is written. The existing lines after it run unchanged, so a null response behaves exactly as it does today.

Inside each map click listener I log the id and the lat and lng being handed to LookMapActivity, right before startActivity. If the map opens at a wrong or empty spot, the log shows which coordinates were actually passed. The values are concatenated into a string, so this works whatever type getLat and getLng return. Concatenation turns null into the text "null", so a null lat or lng cannot make the log line throw.

The two onError bodies now call a small private helper, logLoadFailure. It takes a label ("company" or "school") and the error text, and writes an error-level line with type, id and err. A helper keeps the two branches consistent and avoids building the same message twice. Its doc comment states the screen's actual behaviour: the header stays blank and no tabs are created. The company comment that said errors are ignored becomes false, so I reword it to say errors are only logged. The rest of that sentence about the header and tabs remains true.

In initTab I add one debug line after the titles list is chosen. It gives type, id and the titles. The titles are picked with type == 1 against everything else, so the log shows right away which set of labels the pager got. initTab is only reached from the two success callbacks, so in practice type is 1 or 2 there. The line mainly confirms that tabs were built at all and for which id, and it ties the Recruiting fragment's id to the request that produced it.

Here is one case end to end. The intent has type=1 and id=42, and the request fails with err "timeout". Today the title shows "名企招工", the header and tabs stay empty, and logcat has nothing from this screen. With the new lines the title and blank header are the same. Logcat then shows the debug line "open detail: type=1, id=42" and the error line "loading company info failed: type=1, id=42, err=timeout". In a second case, the caller sends type=2 but no id. Today the school request goes out with id 0 without a trace. Now there is also the warning about the missing "id" extra before the request.

Callers are not affected. RecruitmentActivity and MajorFragment start this activity with an Intent and extras. Nothing they pass is read differently, and no public or protected member changes. layout, main and handleClick keep their signatures. The request maps still hold only "id", so nothing sent to the server changes. Every existing statement in the callbacks still runs in the same order. Logging is placed before them, or in branches that only log.

The case of a malformed extra is worth a thought. If a caller put "id" as a String, hasExtra returns true but getIntExtra still falls back to 0. My missing-extra warning would not fire then. The debug line would still show id=0 next to the type, which is enough to notice. I leave deeper type inspection of the extras bundle out, because it would add a lot of code for a rare case.

A test for this is mostly about behaviour staying the same. It would launch the activity with type=3 and check that no request is made and the tabs are empty. It would also simulate onError and check that the view pager has no adapter. If the test setup can capture logcat, it can also check that the error line contains "type=1, id=42" for the failing company case. It can check the missing-extra warning when the intent lacks "id", and the unsupported-type warning for type=3.

@@ -8,6 +8,7 @@
 package com.cq1080.jianzhao.client_user.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,9 @@
     private int type;
     private int id;
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "RecruitmentDetail";
+
     @Override
     protected void main() {
         binding.ivBack.setOnClickListener(v -> finish());
@@ -58,6 +62,13 @@
         type = getIntent().getIntExtra("type", 0);
         // Defaults to 0 when the extra is missing, and that value is still sent as the request id.
         id = getIntent().getIntExtra("id", 0);
+        Log.d(TAG, "open detail: type=" + type + ", id=" + id);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "intent has no \"type\" extra, falling back to " + type);
+        }
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "intent has no \"id\" extra, requesting with id=" + id);
+        }
         if (type == 1) {
             binding.tvTitle.setText("名企招工");
             Map<Object, Object> map = new HashMap<>();
@@ -65,6 +76,14 @@
             APIService.call(APIService.api().getCompanyInfo(APIUtil.requestMap(map)), new OnCallBack<CompanyInfo>() {
                 @Override
                 public void onSuccess(CompanyInfo data) {
+                    if (RecruitmentDetailActivity.this.isFinishing()) {
+                        Log.w(TAG, "company info for id=" + id + " arrived after the screen was closed");
+                    }
+                    if (data == null) {
+                        Log.w(TAG, "getCompanyInfo returned no data for id=" + id);
+                    } else {
+                        Log.d(TAG, "company loaded: id=" + id + ", lat=" + data.getLat() + ", lng=" + data.getLng());
+                    }
                     // Company details are bound through data binding. The school branch below sets
                     // the avatar, name and address on the views by hand.
                     binding.setCompany(data);
@@ -75,15 +94,16 @@
                     binding.tvAddress.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "open map for company id=" + id + ": lat=" + data.getLat() + ", lng=" + data.getLng());
                             startActivity(new Intent(RecruitmentDetailActivity.this, LookMapActivity.class).putExtra("lat", data.getLat()).putExtra("lng", data.getLng()));
                         }
                     });
                 }
 
-                // Errors are ignored: the header stays blank and no tabs are created.
+                // Errors are only logged: the header stays blank and no tabs are created.
                 @Override
                 public void onError(String err) {
-
+                    logLoadFailure("company", err);
                 }
             });
         } else if (type == 2) {
@@ -93,6 +113,15 @@
             APIService.call(APIService.api().getSchoolInfo(APIUtil.requestMap(map)), new OnCallBack<SchoolInfo>() {
                 @Override
                 public void onSuccess(SchoolInfo data) {
+                    if (RecruitmentDetailActivity.this.isFinishing()) {
+                        Log.w(TAG, "school info for id=" + id + " arrived after the screen was closed");
+                    }
+                    if (data == null) {
+                        Log.w(TAG, "getSchoolInfo returned no data for id=" + id);
+                    } else {
+                        Log.d(TAG, "school loaded: id=" + id + ", name=" + data.getName()
+                                + ", lat=" + data.getLat() + ", lng=" + data.getLng());
+                    }
                     Glide.with(RecruitmentDetailActivity.this).load(data.getAvatar()).into(binding.avatar);
                     binding.tvName.setText(data.getName());
                     binding.tvAddress.setText(data.getAddress());
@@ -101,6 +130,7 @@
                     binding.tvAddress.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "open map for school id=" + id + ": lat=" + data.getLat() + ", lng=" + data.getLng());
                             startActivity(new Intent(RecruitmentDetailActivity.this, LookMapActivity.class).putExtra("lat", data.getLat()).putExtra("lng", data.getLng()));
                         }
                     });
@@ -108,9 +138,12 @@
 
                 @Override
                 public void onError(String err) {
-
+                    logLoadFailure("school", err);
                 }
             });
+        } else {
+            // Nothing is requested for other types; the title and tabs stay empty.
+            Log.w(TAG, "unsupported type=" + type + " (id=" + id + "), nothing is loaded");
         }
     }
 
@@ -122,6 +155,7 @@
         //tab  加载fragments到viewPager
         //学校和企业不一样
         final List<String> titles = Arrays.asList(type == 1 ? new String[]{"企业介绍", "在招职位"} : new String[]{"学校介绍", "在招专业"});
+        Log.d(TAG, "initTab: type=" + type + ", id=" + id + ", titles=" + titles);
         Introduction introduction = new Introduction();
         introduction.setType(type);
         Recruiting recruiting = new Recruiting();
@@ -156,6 +190,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Logs a failed detail request together with the type and id it was made for. The screen
+     * itself shows nothing for it: the header stays blank and no tabs are created.
+     */
+    private void logLoadFailure(String what, String err) {
+        Log.e(TAG, "loading " + what + " info failed: type=" + type + ", id=" + id + ", err=" + err);
+    }
+
     @Override
     protected void handleClick() {
 
